A screen that loads its data on resume reloads on every single resume. Coming back from a dialog-like screen, or from a child screen that changed nothing, refetches everything. A screen that loads in onCreate has the opposite problem: it never refreshes, even after a child screen reports a successful change. I want a deferred screen to be able to load on its first resume and afterwards only when its data is out of date. Any screen, or a fragment inside it, should be able to mark its data out of date or force a reload. Existing screens must behave exactly as they do now.

Today the base activity has exactly two loading modes, chosen by deferLoad. With deferLoad false, onCreate calls loadData once, after initViews and initData, and nothing reloads afterwards. With deferLoad true, onCreate skips loading and onResume calls loadData every time the screen comes to the front. The comment above the onCreate check says so plainly: loading moves to onResume and then runs on every resume, not once.

Neither mode fits the common case of a list or detail screen that opens child screens. A deferred screen pays for a full reload whenever it regains focus. That includes coming back from a screen that only showed something, or from a system dialog that paused it. A non-deferred screen shows stale data after a child screen such as an edit or comment screen finishes with RESULT_OK. Each subclass that wants something in between has to track this itself in onResume and onActivityResult. The base class is the natural place for it, because it already owns the load timing.

I keep deferLoad's meaning and add two opt-in switches next to it, with the same package-private, initialised-field style the other flags use. The first, reloadOnResume, defaults to true and is only read when deferLoad is set. Left at true, every resume loads, as now. Set to false, the first resume loads and later resumes load only when the data has been marked stale. The second, reloadOnResultOk, defaults to false. When it is set, a child screen that finishes with RESULT_OK marks this screen's data stale. Both defaults reproduce today's behaviour, so the screens that already override loadData, onResume or setActionsClickable see no difference.

I considered changing deferLoad itself to load once, since the comment almost invites it. But the present subclasses that defer loading probably rely on the every-resume refresh, for example to pick up a login made on another screen. Changing the default would silently break them. A separate flag costs one field and keeps the contract intact.

The state lives in four private booleans. dataLoaded records that loadData has run at least once. dataStale records a pending reload. dataLoading is true while loadData is running. resumed tracks whether the activity sits between onResume and onPause. All loading now goes through one private performLoad. It clears dataStale, sets dataLoaded, sets dataLoading around the call to loadData, and resets dataLoading in a finally block so an exception thrown from a subclass cannot leave the flag stuck. onCreate calls performLoad instead of loadData when deferLoad is false.

onResume sets resumed after super.onResume and then loads when the data is stale, or when deferLoad is set and either reloadOnResume is true or nothing has loaded yet. The stale check applies to every screen, not just deferred ones. That is deliberate: a non-deferred screen only becomes stale through the new calls, so its resumes stay silent unless it opts in. onPause clears resumed right after super.onPause, before the tracking call that was already there.

Two public methods are for callers, including fragments that reach the activity through getBaseActivity. loadDataNow runs performLoad at once, ignoring the flags, for pull-to-refresh style actions. markDataStale reloads immediately when the screen is resumed. Otherwise it records the mark so the next resume reloads. A small isDataLoaded getter lets a subclass tell a first load from a reload, for instance to decide whether to show a full-screen progress view.

The interesting edge case is markDataStale called from inside loadData. A subclass might mark stale because one request found the cache expired. If the screen is resumed, an immediate reload would re-enter loadData inside itself, and a subclass that always marks stale would recurse until the stack overflows. So while dataLoading is true the mark is only stored, and the reload happens on the next resume. loadDataNow does not get that guard. It is an explicit request, and calling it from loadData is a subclass bug, not something to paper over.

Ordering around onActivityResult matters too. The platform delivers onActivityResult before onResume. By then onPause has set resumed to false, so markDataStale only stores the mark and the resume that follows performs a single load. If I reloaded in onActivityResult directly, a deferred screen with reloadOnResume still true would load twice in a row. I put the RESULT_OK check right after super.onActivityResult and before the share-service forwarding, which is unaffected.

Threading is not handled. The flags are plain booleans read on the main thread, so markDataStale should be called from the main thread. Results that arrive on a network callback thread are probably already posted back to the UI in this app. That still has to be checked for any screen that starts using it.

A worked example with deferLoad true and reloadOnResume false: the screen opens, onCreate skips loading, and the first onResume sees dataLoaded false and loads. The user opens a child screen and presses back. onResume sees dataLoaded true and dataStale false, so nothing loads, where today's lines would load a second time. If reloadOnResultOk is also true and the child finished with RESULT_OK, onActivityResult marks stale and the following onResume loads exactly once.

A second example with deferLoad false and the defaults: onCreate loads once, and resumes never load, exactly as now. If a fragment calls markDataStale while the screen is in front, loadData runs immediately. If it calls it while a child screen covers this one, the load waits for the return.

Comments that become false need mending. The preCreate note lists the flags a subclass may change there, so it gains the two new ones. The onCreate comment about every resume now has to mention the reloadOnResume case. The loadData Javadoc must say it also runs on stale resumes and through loadDataNow.

A test should pin down several things. With the defaults, a deferred activity calls loadData on each of three resumes and a non-deferred one calls it exactly once. With reloadOnResume false, three resumes give one load. A RESULT_OK result with reloadOnResultOk set adds exactly one more load on the next resume, and RESULT_CANCELED adds none. markDataStale on a resumed screen loads at once, and markDataStale called inside loadData does not recurse.

@@ -46,10 +46,25 @@
 	boolean bindOnCreate = true;
 
 	boolean deferLoad = false;
+	/**
+	 * Only read with deferLoad. When true (the default) loadData runs on every resume; when false
+	 * it runs on the first resume and afterwards only on a resume after the data was marked stale.
+	 */
+	boolean reloadOnResume = true;
+	/**
+	 * When true, a screen opened with startActivityForResult that finishes with RESULT_OK marks
+	 * this screen's data stale, so it reloads as it comes back to the front.
+	 */
+	boolean reloadOnResultOk = false;
 	boolean shareEnabled = false;
 	boolean trackingEnabled = true;
 
 	private ActivityCallback callback;
+
+	private boolean dataLoaded = false;
+	private boolean dataStale = false;
+	private boolean dataLoading = false;
+	private boolean resumed = false;
 
 	@Override
 	public Activity getActivity() {
@@ -87,7 +102,8 @@
 	}
 	/**
 	 * preCreate runs before super.onCreate and before any flag below is read, so subclasses can
-	 * change initOnCreate, bindOnCreate, deferLoad or shareEnabled there.
+	 * change initOnCreate, bindOnCreate, deferLoad, reloadOnResume, reloadOnResultOk or
+	 * shareEnabled there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,10 @@
 		if( bindOnCreate)
 			initData();
 		
-		// With deferLoad set, loading moves to onResume and then runs on every resume, not once.
+		// With deferLoad set, loading moves to onResume: every resume by default, or only the first
+		// and the stale ones when reloadOnResume is false.
 		if( !deferLoad )
-			loadData();
+			performLoad();
 
 		if( shareEnabled )
 			socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -115,9 +132,45 @@
 	public void initData(){}
 
 	/**
-	 * Loads the screen's data; runs after initData, or on every resume with deferLoad.
+	 * Loads the screen's data; runs after initData, or on resume with deferLoad (see reloadOnResume),
+	 * and again whenever the data was marked stale or loadDataNow is called.
 	 */
 	public void loadData(){}
+
+	/**
+	 * Runs loadData right away, whatever the load flags say.
+	 */
+	public void loadDataNow() {
+		performLoad();
+	}
+
+	/**
+	 * Marks the screen's data as out of date. A resumed screen reloads at once; otherwise the
+	 * reload waits for the next resume. A mark made while loadData runs is kept for the next resume
+	 * instead of starting a second load inside the first.
+	 */
+	public void markDataStale() {
+		if( resumed && !dataLoading )
+			performLoad();
+		else
+			dataStale = true;
+	}
+
+	/** Whether loadData has run at least once for this activity. */
+	public boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	private void performLoad() {
+		dataStale = false;
+		dataLoaded = true;
+		dataLoading = true;
+		try {
+			loadData();
+		} finally {
+			dataLoading = false;
+		}
+	}
 
 	/** Makes the screen's action buttons, which a tap disables, take a tap again. */
 	public void setActionsClickable(){}
@@ -129,8 +182,11 @@
 	protected void onResume() {
 		onPreResume();
 		super.onResume();
-		if( deferLoad )
-			loadData();
+		resumed = true;
+		// stale data reloads on any screen; deferred screens also load on the first resume and,
+		// with reloadOnResume, on every resume
+		if( dataStale || (deferLoad && (reloadOnResume || !dataLoaded)) )
+			performLoad();
 		// back from a screen that an action opened: the actions take a tap again
 		setActionsClickable();
 
@@ -143,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if( trackingEnabled )
 			CommonHelper.trackPageEnd(this);
 	}
@@ -150,6 +207,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// runs before onResume, so the mark is kept and the coming resume loads once
+		if( reloadOnResultOk && resultCode == RESULT_OK )
+			markDataStale();
 
 		// SSO results are forwarded only when sharing was enabled during onCreate; otherwise
 		// socialService stays null and the result is ignored.
